Loading a dialog layout by type breaks on several inputs that are easy to get wrong. A null or blank type still goes through the bundle lookup and the class loader. A leading slash in the type or in the JCDialog entry makes the class-loader lookup miss. A blank entry points at the dialog directory itself. An entry naming a layout file that does not exist gives null, even when a file named after the type is there.

These cases should degrade predictably. A blank or null type should give null at once, stray slashes and whitespace should not matter, and a bad entry should fall back to the type name.

Today readComponent passes type straight into Resource.getResourceString against "resource/JCDialog" with no check. It then picks one of two class-loader names. If the entry is null, the name is "resource/dialog/" plus type. Otherwise it is "resource/dialog/" plus the entry's value. It tries only that one name. If getResource returns null, the method returns null. If a URL comes back, it is handed to ParseSimpleContainer, with or without the parent container.

Several inputs fall through the cracks. A null type is used as a bundle key. That probably throws inside the lookup, and if it does not, the class loader is asked for "resource/dialog/null". A blank type such as two spaces is looked up as a key and then as a file name, neither of which can mean anything. A type like "/login.xml" becomes "resource/dialog//login.xml". ClassLoader.getResource does not normalise the doubled slash, so that name very likely resolves to nothing and the method returns null, although the file exists. The same applies to an entry value with a leading slash.

The entry value has two more problems. If it is empty or only whitespace, the lookup name is "resource/dialog/" or "resource/dialog/ ". The first may resolve to the directory URL on many class loaders, and ParseSimpleContainer would then be asked to parse a directory. If the entry names a file that has since been renamed or never shipped, the method gives null. It never tries the type name, which is what it would use when no entry existed at all.

I want one small private helper that cleans up a dialog name. It trims the name, strips any leading slashes, and returns null when nothing is left or when the result ends in a slash. A trailing slash names a directory, not a layout file. I apply the helper to type and to the looked-up entry. A null result from the type means there is no dialog to find, so the method returns null before touching the bundle or the class loader. A null result from the entry is treated exactly like a missing entry.

For the bundle key I keep passing type as it stands, not the cleaned name. Any caller that passes a key matching a JCDialog entry today still reaches the same entry, and key matching stays the bundle's business. Only the file name used against the class loader is cleaned.

The fallback order is simple. If a usable entry exists, its file is tried first. If that gives no URL, or if there was no usable entry, the cleaned type name is tried under "resource/dialog/". When the entry resolves, the result is the same as today unless the type is blank or ends in a slash. When there is no entry, the result is the same as today for every type that already worked, because trimming and slash stripping change nothing for a name like "login.xml". Apart from types that are blank or end in a slash, the only new outcome is a URL where there used to be null. An alternative would be to keep failing when the configured entry is bad, so the misconfiguration stays visible. But the method signals every failure by returning null and logs nothing, so a silent null helps no one. Falling back to the same rule used without an entry is the least surprising result.

Two examples. With type "/login.xml" and no entry, the class loader is now asked for "resource/dialog//login.xml" and almost surely returns null. After the change it is asked for "resource/dialog/login.xml" and returns that file's URL, which is then parsed. With type "login" and an entry whose value is a single space, it now looks up "resource/dialog/ ", which finds nothing, so the result is null. After the change the blank entry is ignored and "resource/dialog/login" is tried.

The comment above the null check has to mention the blank-type case. The comment at the top of the lookup has to say that blank entries count as absent and that a missing entry file falls back to the type name. The file's header comment states what readComponent does, so it gets a short clause about the fallback. The null-parent branch and the ParseSimpleContainer calls stay as they are.

Tests should pin down these cases. A null type and a whitespace-only type must give null. A type with leading slashes must find the same layout as the plain name. An entry value that is blank or ends in a slash must behave like no entry. An entry naming a missing file must fall back to the type's own file. An entry naming an existing file must still win over the type's file.

@@ -1,7 +1,8 @@
 /*
  * Static front end to Resource for its JC bundles: each method passes the call on with a fixed
  * bundle name for messages, errors, debug text, labels, dialog text or images. readComponent also
- * finds a dialog layout resource and parses it into a ParseSimpleContainer.
+ * finds a dialog layout resource and parses it into a ParseSimpleContainer, falling back to the
+ * type name when the configured layout file cannot be found.
  */
 package jet;
 
@@ -46,22 +47,27 @@
 	}
 
 	public static ParseSimpleContainer readComponent( Container parentContainer, String type ) {
+		// A null or blank type names no dialog, so there is nothing to look up.
+		String			name = normalizeDialogName( type );
+		if ( name == null )
+			return( null );
 		// The JCDialog entry for type, if present, names the layout file; otherwise type itself is
-		// used as the file name under resource/dialog/.
-		String			path = Resource.getResourceString( "resource/JCDialog", type, true, true );
+		// used as the file name under resource/dialog/. A blank entry counts as no entry, and an
+		// entry whose file cannot be found falls back to the type name as well.
+		String			path = normalizeDialogName( Resource.getResourceString( "resource/JCDialog", type, true, true ) );
 		// Resources are found through the class loader of resLoader's class, so they must be on
 		// that loader's path.
 		ClassLoader		ldr = resLoader.getClass().getClassLoader();
 		URL				resource = null;
-		if ( path == null ) {
-			resource = ldr.getResource( "resource/dialog/" + type );
-		}
-		else {
+		if ( path != null ) {
 			resource = ldr.getResource( "resource/dialog/" + path );
 		}
+		if ( resource == null ) {
+			resource = ldr.getResource( "resource/dialog/" + name );
+		}
 		ParseSimpleContainer	psc = null;
-		// Returns null when no layout resource exists; a null parentContainer makes the container
-		// parse without a parent.
+		// Returns null when no layout resource exists (or the type was blank, see above); a null
+		// parentContainer makes the container parse without a parent.
 		if ( resource != null ) {
 			if ( parentContainer != null )
 				psc = new ParseSimpleContainer( parentContainer, resource );
@@ -79,4 +85,20 @@
 		return( messages );
 	}
 
+	/**
+	 * Trims a dialog resource name and drops leading slashes, which the class loader does not
+	 * accept. Returns null when nothing usable is left, or when the name ends in a slash and so
+	 * would name the dialog directory rather than a layout file.
+	 */
+	private static String normalizeDialogName( String name ) {
+		if ( name == null )
+			return( null );
+		String		result = name.trim();
+		while ( result.startsWith( "/" ) )
+			result = result.substring( 1 );
+		if ( result.length() == 0 || result.endsWith( "/" ) )
+			return( null );
+		return( result );
+	}
+
 }
